Album art in the artist track list is decoded at the full resolution of the cover file, even though each row only shows a small thumbnail. A large cover can take several megabytes per row while scrolling and risks running out of memory. The art should be decoded at roughly the size the row shows. Rows that have scrolled away before their load starts should not query or decode art at all. Such a row, even if it shows the same position again, must not have its image reset to the default art by that abandoned load.

Today the background step of the task does three things. It records the song id, takes the view holder from the first parameter, and looks up the album art path for the track's album. When a path comes back, it calls BitmapFactory.decodeFile(path) with no options. The bitmap is therefore allocated at whatever resolution the cover file has. The result then goes to onPostExecute. There it is either faded in through FadeInRunnable or set directly on holder.albumArt, as long as holder.position still equals the task's position.

The first weakness is memory. A list row's album art view is a thumbnail, yet a cover picked up from the music library is often hundreds or thousands of pixels on a side. Take a 1200 by 1200 cover at four bytes per pixel. As written, each visible row holds 5,760,000 bytes of pixels, and every scroll that starts new tasks allocates that again. On a device with a modest heap this is the most likely source of out-of-memory failures in this list, and it is wasted work besides. Nearly all of those pixels are thrown away when the image view draws.

The second weakness is wasted work for recycled rows. The adapter creates a task per position and passes the holder in. AsyncTask work is usually queued, so by the time doInBackground runs, the holder may already show another position. The present code still runs the album art query and the full decode in that case. onPostExecute then discards the result because holder.position no longer matches. Fast scrolling can build up a queue of such useless decodes, and that delays the rows that are actually on screen.

For the memory problem I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the image header and fills outWidth and outHeight without allocating pixels. If either dimension comes back zero or negative, the decoder does not understand the file, and I return null. That keeps the present rule, stated in the existing comment, that an undecodable file gives null and so shows the default art. The second pass sets inSampleSize and decodes for real.

The sample size is the largest power of two for which both halved dimensions still stay at or above the target. I loop while width / (sampleSize * 2) >= targetWidth and the same holds for height, doubling each time. I keep it to powers of two because the decoder handles them directly. An arbitrary factor may simply be rounded down, so a precise non-power-of-two computation would only look more exact than it is. Staying at or above the target means sampling never shrinks the thumbnail below the target, though a cover smaller than the target is still upscaled as today. The image view still does the final fit as it does today.

Scaling after a full decode, by decoding as now and then calling Bitmap.createScaledBitmap, is the obvious alternative. It would shrink what is kept, but the peak allocation would still be the full-size bitmap. Peak memory is what causes the failure, so that route does not fix it.

For the target I use the image view's own width and height, read from holder.albumArt in the background step. These are plain int reads. A value that is slightly stale only moves the sample size by one step, and that is harmless. A row that has not been laid out yet reports zero. In that case I fall back to a default thumbnail side of 64 density-independent pixels, converted with the display density from adapter.context, which is already used as a Context for loading animations. I clamp the result to at least one pixel. That matters because the doubling loop must never be compared against a zero target: with a zero target the condition would hold forever and overflow.

Some worked examples, with the default target at density 2, which gives 128 pixels. For a 1200 by 1200 cover, the loop tries 2 (600), 4 (300) and 8 (150). At 16 it would give 75, which is below 128, so it stops with sampleSize 8. The decoded bitmap is 150 by 150, or 90,000 bytes instead of 5,760,000. For a 100 by 100 cover the first test fails at once, sampleSize stays 1, and the image is decoded as today. Small art is not changed at all.

For recycled rows, I check holder.position against position right after the holder is captured, before the album art query. If they differ, the task marks itself skipped and returns null. I also have to change onPostExecute. Without that, a null result would fall into the existing else branch, clear the animation and set default_song_art. That would be wrong if the holder had meanwhile come back to the same position and a newer task was loading the real art. So onPostExecute now returns straight after the super call when the task was skipped. A skipped task leaves the row untouched either way. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough.

Several things stay as they are. songId is still captured before the lookup and still becomes the view tag. The fade-out and FadeInRunnable path still receives a Bitmap. The check against holder.position in onPostExecute remains for rows recycled while the decode was running. The constructor keeps its signature, so the adapter's new AlbumArtLoadTask(this, position) is unaffected. FadeInRunnable keeps reaching task.adapter.context, since the adapter field is untouched. I also update the class comment to say that art is decoded at thumbnail size.

I considered having the adapter cancel the previous task when it rebinds a holder. That would also be a sound approach, but it belongs to another class. The check at the start of the background step gets most of the benefit from inside this task alone.

The sample-size computation is a pure function of four ints, so I make it a static method that a test can call directly. A test should pin down a few cases. 1200 by 1200 with target 128 gives 8. 100 by 100 with target 128 gives 1. A non-square 1600 by 400 with target 128 gives 2, because 400/4 is 100, which is below 128, so the height limits the factor. An exact boundary, 256 by 256 with target 128, gives 2, because the comparison is inclusive. On a device, the behaviour to check is that an undecodable file still shows the default art. A quick scroll should no longer reset rows that return to their position.

@@ -12,6 +12,8 @@
 /** Threaded loading and display of album art for the artist tracks list.
  
  <p>Loads the art and then updates the list entry when complete.
+ The art is decoded at about the size of the row's image view rather than at the full
+ resolution of the cover file, and a row that was recycled before loading began is skipped.
  The view holder hosts the ImageView as a part of its parent list row.
  The art is only shown if the holder still shows the same list position.</p>
  
@@ -35,13 +37,22 @@
 		
 		holder = (ArtistTrackViewHolder) params[0];
 		
+		// The row may already have been recycled for another position while this task waited
+		// in the queue. Its art would be thrown away, so neither query nor decode it.
+		if (holder.position != position)
+		{
+			skipped = true;
+			
+			return null;
+		}
+		
 		// A null path and a file that cannot be decoded both give null, which shows the default
 		// art.
 		String path = AlbumArtQuery.findAlbumArtById(adapter.context, ((TrackEntry) adapter.tracks.get(position)).albumId);
 		
 		if (path != null)
 		{
-			return BitmapFactory.decodeFile(path);
+			return decodeScaled(path);
 		}
 		
 		return null;
@@ -53,6 +64,12 @@
 		Bitmap bitmap = (Bitmap) objectBitmap;
 		
 		super.onPostExecute(bitmap);
+		
+		// A skipped task loaded nothing and must not reset the row to the default art.
+		if (skipped)
+		{
+			return;
+		}
         
         // A recycled row that now shows another position ignores this result.
         if (holder.position == position)
@@ -103,6 +120,67 @@
 		}
 	}
 	
+	/** Decodes the art at the given path no larger than the row's image view needs.
+	 
+	 <p>The bounds are read first without allocating pixels. The image is then decoded with the
+	 largest power of two sample size that keeps both sides at least as large as the target,
+	 so a large cover is never held in memory at full resolution for a list thumbnail.</p>
+	 
+	 @return The scaled bitmap, or null if the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		options.inJustDecodeBounds = true;
+		
+		BitmapFactory.decodeFile(path, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Not an image the decoder understands
+			return null;
+		}
+		
+		int targetWidth = targetSize(holder.albumArt.getWidth());
+		
+		int targetHeight = targetSize(holder.albumArt.getHeight());
+		
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		
+		options.inJustDecodeBounds = false;
+		
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/** Size in pixels to decode to along one side. A view that has not been laid out yet
+	 reports zero, in which case the default thumbnail size is used. */
+	private int targetSize(int measured)
+	{
+		if (measured > 0)
+		{
+			return measured;
+		}
+		
+		float density = adapter.context.getResources().getDisplayMetrics().density;
+		
+		return Math.max(1, Math.round(DEFAULT_ART_SIZE_DP * density));
+	}
+	
+	/** Largest power of two by which the image can be divided while both sides stay at least
+	 as large as the target. Targets must be at least one pixel. */
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		
+		while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 	/** Android list adapter to which entries are added. */
 	final ArtistTrackAdapter adapter;
 	
@@ -114,4 +192,10 @@
 	
 	/** List position the art is loaded for. */
 	private final int position;
+	
+	/** Set when the row was recycled before loading began, so no result is shown. */
+	private boolean skipped;
+	
+	/** Thumbnail side in density independent pixels used before the image view is laid out. */
+	private static final int DEFAULT_ART_SIZE_DP = 64;
 }
